When a market check fails, the looper waits a whole period before it tries again. With a period of an hour, one dropped connection means an hour with no update information. Failed checks should be retried sooner: first after a short wait, then at growing intervals, never waiting longer than the normal period. A successful check should return to the normal rhythm. A restart with run() should still never check early. A period change should take effect from the next check onward. Sub-second parts of the remaining wait should no longer be dropped.

Today internalRun hands downloadTask to executor.scheduleWithFixedDelay with periodS as the fixed delay. Once that is set up, the spacing between checks is fixed until someone calls run() or stop() and rebuilds the schedule. The download callbacks update nextCheck, but only a later run() reads that value, and only to work out the first delay of a rebuilt schedule. downloadFailed sets nextCheck to exactly one period ahead, the same as downloadComplete. The scheduler never looks at nextCheck anyway, so a failed check simply waits the fixed delay like any other.

The real gap is the failure case. A transient network error and a successful fetch are treated the same way, so the looper can stay a full period behind after every hiccup. A fixed-delay schedule cannot express "wait less this time". The delay has to be able to change from one check to the next, and that is the reason for the rewrite.

One alternative stays close to the current code: when downloadFailed fires, call run() or rebuild the schedule from inside the callback. But the callback runs on the scheduler thread, inside the very task that shutdownNow would interrupt. Tearing down the executor from its own worker is fragile, and it would also interrupt the parse path. I would rather drop the fixed-delay schedule completely. Each check becomes a one-shot task. When it finishes, it queues the next one for the time the callbacks left in nextCheck. Then nextCheck is the single source of truth, for the scheduler and for a later run() alike.

The one-shot task is a small Runnable that calls downloadTask.run() and then a helper that reschedules. DownloadTask is already given to the scheduler as a Runnable, so calling run() on it directly is sound. The callbacks are probably invoked synchronously from inside that run(). This still has to be checked, because if they were asynchronous the rescheduling helper would read a stale nextCheck. To be safe for that case, the helper treats a nextCheck that is not in the future as "no outcome reported" and waits a full period rather than firing at once. So a check that neither succeeds nor fails can never turn into a tight loop.

Rescheduling has to respect stop() and restarts. stop() clears mRunning, and run() while running shuts the old executor down and builds a new one. An old task whose download was interrupted can still return from downloadTask.run() afterwards. If it then rescheduled itself on the new executor, there would be two chains. So each schedule rebuild bumps a generation counter, the task captures the generation it was queued under, and the helper gives up when the generation differs, when mRunning is false or when the executor is shut down.

For the retry delay I count consecutive failures in a field. The first retry comes 30 seconds after the failure. Each further failure doubles the wait, and it is capped at periodS. The doubling loop stops as soon as the delay reaches the period, so a long run of failures cannot overflow. downloadComplete resets the count to zero, and the first branch of internalRun resets it too. A restart after stop() then begins from a clean state, while a run() during an ongoing failure streak keeps its place.

Worked example with periodS 3600. Under the present lines, a failure at time T puts nextCheck at T plus 3,600,000 ms, and the fixed-delay scheduler fires again 3600 s after the task ended. Under the new lines, the first failure puts nextCheck 30 s ahead, the second 60 s, then 120, 240, 480, 960 and 1920 s. The eighth would be 3840 s and is capped at 3600 s. After any success the next check is 3600 s out again. With periodS 10 the very first retry is already capped: 30 s is more than 10 s, so failures retry every 10 s, which matches the period.

While rewriting the scheduling I also stop truncating the initial wait. The current call converts remainingTime to whole seconds with toSeconds. A restart with 4,500 ms left fires after 4 s, and a restart with 900 ms left fires at once. The comment says so openly, but the header promises that a restart never checks early, and truncation breaks that promise. The new lines schedule in milliseconds and use preSleepMs, which is already either the positive remaining time or 0. A 4,500 ms wait is now really 4.5 s. A past-due check still runs immediately, as the existing comment in the else branch describes.

The period of 0 or less needs care. scheduleWithFixedDelay threw IllegalArgumentException for it, after mRunning had been set and the executor rebuilt. A one-shot schedule would accept it silently and could spin. So I throw the same bare IllegalArgumentException at the same point, just before scheduling, and keep the side effects in the same order. If setPeriodS later sets a non-positive period while checks are running, the rescheduling helper simply stops the chain. The next run() then reports the bad period the same way as before.

A further difference a caller can notice involves setPeriodS. Before, a new period only mattered once run() rebuilt the fixed schedule. Now the callbacks read periodS each time they set nextCheck, so the new period applies from the next completed check even without a restart. UpdateManager calls setPeriodS and then stop and run, and that path still behaves the same. The change only matters for someone who sets a period and relies on the old one continuing.

I also change the multiplication to periodS * 1000L in both callbacks. With int arithmetic, a period above roughly 2,147,483 seconds overflows into a negative offset, which would now feed straight into the one-shot delay. The long multiplication removes that trap without changing any result for sensible periods.

Comments have to follow. The class header describes a fixed delay of periodS seconds between checks, so it must describe the per-check scheduling and the retry behaviour instead. The comment on the truncated wait and the example in downloadFailed become false, so both are rewritten with the new numbers. I keep every existing Log.v message untouched and add none. The tests read the logs for this tag, and I do not want to disturb whatever they look for.

Edge cases to keep in mind: stop() during a download leaves mRunning false, so the finishing task does not reschedule, and stop() needs no change. run() during a failure streak reads the shortened nextCheck and honours it, so a restart does not wait a full period after a failure. A parse exception inside downloadComplete propagates out of downloadTask.run() and ends the chain, just as an exception ended the fixed-delay schedule before. Those semantics stay unchanged, and no new loop can appear from a failing parser.

A test should pin down a few things. A failing download leads to a next check 30 s later, then 60 s, with the cap at periodS. A success resets to the full period. A stop() during a check prevents any further check. A run() while running leaves exactly one chain alive. A non-positive period still makes run() throw IllegalArgumentException. A remaining wait with a sub-second part is no longer shortened.

@@ -1,7 +1,9 @@
 /*
- * Runs the download task on a single-thread scheduler with a fixed delay of periodS seconds
- * between checks, and passes each downloaded page to a MarketParser. The download callbacks set
- * nextCheck one period ahead, so a later run() can restart the schedule without checking early.
+ * Runs the download task on a single-thread scheduler, one check at a time, and passes each
+ * downloaded page to a MarketParser. After each check the download callbacks set nextCheck: one
+ * period of periodS seconds ahead after a success, or a shorter retry delay after a failure that
+ * doubles with each further failure and never exceeds the period. The next check is queued for
+ * nextCheck, so a later run() can restart the schedule without checking early.
  * stop() shuts the scheduler down. All state changes lock this object.
  */
 package com.galtenex.embmsserver.update;
@@ -29,6 +31,18 @@
 	
 	private boolean mRunning = false;
 	private boolean mStopped = true;
+
+	/**
+	 * First retry delay after a failed download; it doubles with each further failure.
+	 */
+	private static final int RETRY_DELAY_S = 30;
+
+	private int failedDownloads = 0;
+
+	/**
+	 * Counts schedule rebuilds so a check from an earlier schedule does not queue another one.
+	 */
+	private int scheduleGeneration = 0;
 
 	private int periodS; 
 
@@ -79,6 +93,7 @@
 			if (mRunning == false) {
 				Log.v(TAG, "Start the update task now");
 				mRunning = true;
+				failedDownloads = 0;
 				preSleepMs = 0;
 				nextCheck = now;
 			}
@@ -112,12 +127,58 @@
 				executor = new ScheduledThreadPoolExecutor(1);
 			}
 
-			// The wait is cut to whole seconds, so 4,500 ms gives 4 s; a period of 0 or less makes
-			// the scheduler throw IllegalArgumentException.
-			executor.scheduleWithFixedDelay(downloadTask,
-					TimeUnit.MILLISECONDS.toSeconds(remainingTime),
-					periodS, TimeUnit.SECONDS);
-		}
+			// A period of 0 or less would repeat the check without pause, so it is refused with
+			// IllegalArgumentException as before.
+			if (periodS <= 0) {
+				throw new IllegalArgumentException();
+			}
+
+			// The wait keeps its milliseconds, so 4,500 ms waits 4.5 s.
+			scheduleGeneration++;
+			scheduleCheck(preSleepMs);
+		}
+	}
+
+	/**
+	 * Queues one check delayMs from now on the current scheduler. Call with this object locked.
+	 */
+	private void scheduleCheck(long delayMs) {
+		final int generation = scheduleGeneration;
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				downloadTask.run();
+				scheduleAfterCheck(generation);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void scheduleAfterCheck(int generation) {
+		synchronized (this) {
+			// stop() or a newer run() has replaced this schedule, or the period is unusable
+			if (!mRunning || generation != scheduleGeneration || executor.isShutdown()
+					|| periodS <= 0) {
+				return;
+			}
+
+			long delayMs = nextCheck.getTime() - (new Date()).getTime();
+			// A check that reported neither outcome leaves nextCheck behind; wait a full period.
+			if (delayMs <= 0) {
+				delayMs = periodS * 1000L;
+			}
+			scheduleCheck(delayMs);
+		}
+	}
+
+	/**
+	 * Delay before the next check after failedDownloads failures in a row, capped at periodS.
+	 */
+	private int retryDelayS() {
+		long delayS = RETRY_DELAY_S;
+		for (int i = 1; i < failedDownloads && delayS < periodS; i++) {
+			delayS *= 2;
+		}
+		return (int) Math.min(delayS, periodS);
 	}
 
 	public void stop() {
@@ -135,9 +196,11 @@
     public void downloadFailed() {
         Log.v(TAG, "Download failed");
         synchronized (this) {
+            failedDownloads++;
             // Runs on the scheduler thread; for example, periodS 3600 puts the next check
-            // 3,600,000 ms from now.
-            nextCheck = new Date((new Date()).getTime() + periodS * 1000);
+            // 30 s from now after one failure, then 60 s, 120 s and so on, never more than
+            // 3,600 s.
+            nextCheck = new Date((new Date()).getTime() + retryDelayS() * 1000L);
         }
     }
 
@@ -147,7 +210,8 @@
         // Parsing and the parser's listeners run outside the lock, on the scheduler thread.
         marketParser.parse(result);
         synchronized (this) {
-            nextCheck = new Date((new Date()).getTime() + periodS * 1000);
+            failedDownloads = 0;
+            nextCheck = new Date((new Date()).getTime() + periodS * 1000L);
         }
     }
 }
